When the share picker shows several channels and the chosen one cannot be used, the whole share ends. A missing app or no network closes the activity, so the user must start over to try a different channel. Worse, if a WeChat, Moments, QQ Zone, Sina or DouYin screen comes back with anything other than the back code, such as a cancel, the activity stays open. The loading view is left spinning and no picker is shown.

In picker mode, a failed or cancelled attempt should bring the picker back so another channel can be chosen. Without the picker, the activity should close instead of hanging. Taps on a channel while an attempt is running should be ignored. Each attempt should still be reported to ShareManager as today.

Every route out of a share attempt currently ends in the same place: finish(). The offline check in shareMessage2Channel reports FAILED and finishes. So does the unsupported-channel default branch. The three intent shares for Kakao, Snapchat and WhatsApp call finish() in a finally block whatever happens. The four install checks (Sina, QQ Zone, DouYin, WeChat/Moments) report FAILED, hide the loading view and finish when getPackageInfo throws NameNotFoundException. That is reasonable when the channel was chosen by the caller, either named on the share data or as the only entry in the list. It is a poor outcome once the user has been shown a horizontal list of several channels. The user picked one, it did not work, and there is no way to pick another without the calling screen starting the share again.

The routed channels have a worse gap. After the install check they navigate for a result with SHARE_REQUEST_CODE. onActivityResult then finishes only when the result code equals SHARE_BACK_CODE. Any other result code falls through and nothing happens, and the request code is not looked at at all. In the picker flow the click handler hides mChooseChannelLayout and never shows the loading view. So a cancelled WeChat screen leaves a blank activity whose only exit is tapping the background or pressing back. In the direct flow showLoading() has been called, so the user returns to a spinner that never goes away.

Two worked cases show the difference. First, take a picker holding [WeChat, WhatsApp, Kakao] on a device without WeChat. Today a tap on WeChat shows the no-WeChat toast, reports notifyShareResult(WeChat, FAILED) and closes the activity. Afterwards the same tap gives the same toast and the same FAILED report, but the picker comes back with no spinner. A following tap on WhatsApp, with WhatsApp installed, starts the send intent, reports SUCCESS and closes. Second, take share data that already names Sina, with Sina installed, where the Sina screen returns a result code of 0. Today the activity stays open with the loading view visible. Afterwards the result is recognised by its request code, it is not SHARE_BACK_CODE, the activity is not in picker mode, so the loading view is hidden and the activity closes.

I want one piece of state that tells failures where to go: a picker-mode flag set only in the multi-channel branch of setChannelsData, right where the cancel button is wired and the layout is made visible. The single-channel shortcut and the hasShareChannel shortcut never set it, so they keep closing on failure exactly as they do now. A second flag marks a share started from the picker as in progress. The adapter's click listener has no protection today, and a quick double tap could launch two routed screens or two send intents.

All failure endings then go through one method that hides the loading view, clears the in-progress flag, and either shows the picker again or calls finish(). The same method serves onActivityResult for any result carrying SHARE_REQUEST_CODE other than SHARE_BACK_CODE. A cancelled routed screen and a missing app are the same situation from the user's point of view: this channel did not happen, choose again.

I also check that ShareManager still holds share data before the picker is shown again. Each attempt is still reported as FAILED, and whatever listens to notifyShareResult may well treat FAILED as the end of the share and clear the bean. If getShareData() returns null at that point, another click would have nothing to share, so closing is the only sensible outcome. I cannot be sure from here what the listeners do, so the check is cheap insurance rather than a reaction to known behaviour.

I considered not reporting intermediate failures while in picker mode and reporting only when the picker is finally closed. I am rejecting it. Today a picker cancel reports nothing at all, so callers that rely on getting FAILED for a missing WeChat would suddenly get silence. Keeping one report per attempt keeps every result callers get today. The only difference is that a FAILED may now be followed by another result for a different channel in the same session.

The click handler has an ordering problem as written. It calls shareMessage2Channel first and hides mChooseChannelLayout afterwards. With synchronous failures now able to bring the picker back, that order would immediately hide the picker again. So the handler hides the picker and calls showLoading() before sharing. This also gives the routed picker flow the spinner the direct flow already has, which matches the field comment that the loading view is visible while a share is in progress.

The intent shares are three copies of the same nineteen lines differing only in channel, package name and toast string. Their finally block is exactly what has to change, because success must still close while failure must now return to the picker. Rewriting one finally block three times would keep the duplication and triple the chance of one copy drifting. I fold them into a helper taking the channel, the package and the no-app message resource. It records whether startActivity ran, then reports SUCCESS and closes, or shows the toast, reports FAILED and goes through the shared failure ending. An ActivityNotFoundException is handled as a missing app, as the old catch blocks did. The order of toast, report and hiding the loading view stays the same.

The four install checks get the same treatment. A helper runs getPackageInfo, and on NameNotFoundException shows the given toast, reports FAILED for the given channel and ends the attempt. It returns whether the caller may go on to navigate. The WeChat path passes the requested channel, so Moments still reports Moments. The existing wrappers such as shareToSinaWeibo and shareToWeChat stay in place, so the switch in shareMessage2Channel and the routes are unchanged. The routes still carry isLandscape and, for WeChat, the shareChannel name.

Some comments become false and need mending: the header comment at the top, the SHARE_REQUEST_CODE note that says onActivityResult does not check it, the loading view note about which paths hide it, the offline comment, and the picker click comment. The Kakao comment about resolveActivity returning null and SUCCESS being reported when the intent starts moves into the helper, where it still holds.

Some edge cases need checking. A routed screen that returns SHARE_BACK_CODE still closes everything. A result with a different request code is now ignored rather than possibly finishing the activity. The background tap, back key and cancel button still call finish() directly, so leaving the picker reports nothing, as before. The unsupported default branch keeps reporting a null channel and now also returns to the picker in picker mode. trackChannels runs only when the picker is first set up, so returning to the picker does not send the channel event again.

A test should cover several cases. In picker mode, a missing-app tap reports FAILED once and leaves mChooseChannelLayout visible with the loading view gone. A second tap during an in-flight routed share starts nothing. A non-back result with SHARE_REQUEST_CODE shows the picker again in picker mode and finishes in direct mode. SHARE_BACK_CODE finishes in both modes. Returning to the picker after the bean has been cleared finishes instead.

@@ -3,9 +3,11 @@
  * channel, using the share data held by the ShareManager singleton. initData shares straight away
  * when the data already names a channel or only one channel is offered; otherwise it shows a
  * horizontal list whose clicks record the channel and share. WhatsApp, Snapchat and Kakao get a
- * plain-text send intent pinned to their package, and the activity closes at once. WeChat,
- * Moments, QQ Zone, Sina and DouYin open a routed screen for a result, and the activity waits
- * until that screen returns SHARE_BACK_CODE. Failures are reported to ShareManager as FAILED.
+ * plain-text send intent pinned to their package, and the activity closes once it starts. WeChat,
+ * Moments, QQ Zone, Sina and DouYin open a routed screen for a result, and the activity closes
+ * when that screen returns SHARE_BACK_CODE. Failures are reported to ShareManager as FAILED. When
+ * the picker was shown, a failed share or a routed screen that comes back with any other result
+ * shows the picker again so another channel can be chosen; without the picker the activity closes.
  */
 package com.melderio.cyvonex.engine.share.controller;
 
@@ -62,8 +64,8 @@
     @Autowired(name = "shareChannels")
     ArrayList<ShareChannel> shareChannels;
     /**
-     * One request code is shared by all four routed share screens; onActivityResult does not check
-     * it.
+     * One request code is shared by all four routed share screens; onActivityResult ignores
+     * results carrying any other request code.
      */
     public static final int SHARE_REQUEST_CODE = 1000;
     /**
@@ -71,11 +73,23 @@
      */
     public static final int SHARE_BACK_CODE = 2000;
     /**
-     * Visible while a share is in progress; the failure and intent paths hide it before finishing.
+     * Visible while a share is in progress; every path that ends a share hides it, whether it
+     * closes the activity or returns to the picker.
      */
     private View mLoadingView;
     private RecyclerView mRecyclerView;
     private View mChooseChannelLayout;
+    /**
+     * True once the picker has been shown for several channels. A share that fails, or a routed
+     * screen that comes back without SHARE_BACK_CODE, then returns to the picker instead of
+     * closing the activity.
+     */
+    private boolean mPickerMode = false;
+    /**
+     * Set while a share started from the picker is running, so further channel clicks are ignored
+     * until it ends.
+     */
+    private boolean mShareInProgress = false;
 
     @Override
     public int getLayoutContentId() {
@@ -162,6 +176,7 @@
             }
         });
 
+        mPickerMode = true;
         mChooseChannelLayout.setVisibility(View.VISIBLE);
         initRecycleView();
         trackChannels();
@@ -173,11 +188,17 @@
         mRecyclerView.setAdapter(new ShareChannelAdapter(this, shareChannels, new ShareChannelAdapter.ChannelClickListener() {
             @Override
             public void click(ShareChannel channel) {
-                // The channel is stored on the share data before sharing; the picker is hidden
-                // afterwards.
+                // Clicks are ignored while an earlier share is still running. The channel is
+                // stored on the share data, and the picker is hidden behind the loading view before
+                // sharing, so a share that fails at once can show the picker again.
+                if (mShareInProgress) {
+                    return;
+                }
+                mShareInProgress = true;
                 getShareData().setShareChanel(channel);
+                mChooseChannelLayout.setVisibility(View.GONE);
+                showLoading();
                 shareMessage2Channel(channel);
-                mChooseChannelLayout.setVisibility(View.GONE);
             }
         }));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -194,11 +215,10 @@
 
     private void shareMessage2Channel(ShareChannel channel) {
         // checkNetToast returns true when offline; the share is reported as FAILED with the
-        // requested channel, and the activity closes.
+        // requested channel, and the share ends by returning to the picker or closing.
         if (checkNetToast(this)) {
             ShareManager.getInstance().notifyShareResult(channel, ShareResult.FAILED);
-            hideLoading();
-            finish();
+            returnToPickerOrFinish();
             return;
         }
         switch (channel) {
@@ -231,7 +251,7 @@
                 // the one requested.
                 ShowUtils.showToast(this, getString(R.string.lib_share_channel_no_support));
                 ShareManager.getInstance().notifyShareResult(null, ShareResult.FAILED);
-                finish();
+                returnToPickerOrFinish();
                 break;
         }
     }
@@ -259,69 +279,84 @@
         return false;
     }
 
-    private void shareToKakaoTalk() {
+    /**
+     * Ends a share that did not go through. When the picker was shown and ShareManager still holds
+     * the share data, the picker is shown again so another channel can be chosen; otherwise the
+     * activity closes.
+     */
+    private void returnToPickerOrFinish() {
+        hideLoading();
+        mShareInProgress = false;
+        if (mPickerMode && getShareData() != null) {
+            mChooseChannelLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Sends the plain-text description to packageName. SUCCESS is reported as soon as the intent
+     * starts, not when the user finishes sharing, and the activity then closes; a missing app shows
+     * noAppMessageRes, is reported as FAILED and returns to the picker or closes.
+     */
+    private void shareTextToPackage(ShareChannel channel, String packageName, int noAppMessageRes) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareData().getDescription());
-        sendIntent.setPackage("com.kakao.talk");
+        sendIntent.setPackage(packageName);
+        boolean started = false;
         try {
-            // A null from resolveActivity means nothing in the Kakao package handles the send,
-            // which is treated as the app being missing. SUCCESS is reported as soon as the intent
-            // starts, not when the user finishes sharing.
+            // A null from resolveActivity means nothing in the package handles the send, which is
+            // treated as the app being missing.
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendIntent);
-                ShareManager.getInstance().notifyShareResult(ShareChannel.Kakao, ShareResult.SUCCESS);
-            } else {
-                ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_kakao_talk_app));
-                ShareManager.getInstance().notifyShareResult(ShareChannel.Kakao, ShareResult.FAILED);
+                started = true;
             }
         } catch (ActivityNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_kakao_talk_app));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.Kakao, ShareResult.FAILED);
-        } finally {
-            // Runs on success, on a missing app and on the exception alike, so this share path
-            // always closes the activity.
+            // Handled the same way as a missing app below.
+        }
+        if (started) {
+            ShareManager.getInstance().notifyShareResult(channel, ShareResult.SUCCESS);
             hideLoading();
             finish();
-        }
+        } else {
+            ShowUtils.showToast(this, getString(noAppMessageRes));
+            ShareManager.getInstance().notifyShareResult(channel, ShareResult.FAILED);
+            returnToPickerOrFinish();
+        }
+    }
+
+    /**
+     * Returns true when packageName is installed. getPackageInfo throws NameNotFoundException when
+     * it is not; the message is then shown, FAILED is reported for channel, the share returns to
+     * the picker or closes, and false is returned.
+     */
+    private boolean ensureAppInstalled(ShareChannel channel, String packageName, int noAppMessageRes) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            ShowUtils.showToast(this, getString(noAppMessageRes));
+            ShareManager.getInstance().notifyShareResult(channel, ShareResult.FAILED);
+            returnToPickerOrFinish();
+            return false;
+        }
+    }
+
+    private void shareToKakaoTalk() {
+        shareTextToPackage(ShareChannel.Kakao, "com.kakao.talk", R.string.lib_share_errcode_no_kakao_talk_app);
     }
 
     /**
      * Follows the same flow as the Kakao share: plain-text description pinned to the package,
-     * outcome reported at once, activity closed in finally.
+     * outcome reported at once.
      */
     private void shareToSnapchat() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareData().getDescription());
-        sendIntent.setPackage("com.snapchat.android");
-        try {
-            if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(sendIntent);
-                ShareManager.getInstance().notifyShareResult(ShareChannel.Snapchat, ShareResult.SUCCESS);
-            } else {
-                ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_snapchat_app));
-                ShareManager.getInstance().notifyShareResult(ShareChannel.Snapchat, ShareResult.FAILED);
-            }
-        } catch (ActivityNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_snapchat_app));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.Snapchat, ShareResult.FAILED);
-        } finally {
-            hideLoading();
-            finish();
-        }
+        shareTextToPackage(ShareChannel.Snapchat, "com.snapchat.android", R.string.lib_share_errcode_no_snapchat_app);
     }
 
     private void shareToSinaWeibo() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is not installed, which
-            // ends the share as FAILED.
-            getPackageManager().getPackageInfo("com.sina.weibo", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_str_errorcode_no_sina));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.Sina, ShareResult.FAILED);
-            hideLoading();
-            finish();
+        if (!ensureAppInstalled(ShareChannel.Sina, "com.sina.weibo", R.string.lib_share_str_errorcode_no_sina)) {
             return;
         }
         // The Sina screen is opened for a result, and this activity stays open with the loading
@@ -333,39 +368,15 @@
      * Follows the same intent-based flow as Kakao and Snapchat, targeting the WhatsApp package.
      */
     private void shareToWhatsApp() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareData().getDescription());
-        sendIntent.setPackage("com.whatsapp");
-        try {
-            if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(sendIntent);
-                ShareManager.getInstance().notifyShareResult(ShareChannel.WhatsApp, ShareResult.SUCCESS);
-            } else {
-                ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_whatsapp_app));
-                ShareManager.getInstance().notifyShareResult(ShareChannel.WhatsApp, ShareResult.FAILED);
-            }
-        } catch (ActivityNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_whatsapp_app));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.WhatsApp, ShareResult.FAILED);
-        } finally {
-            hideLoading();
-            finish();
-        }
+        shareTextToPackage(ShareChannel.WhatsApp, "com.whatsapp", R.string.lib_share_errcode_no_whatsapp_app);
     }
 
     /**
      * Checks that the QQ package is installed, then routes to the QQ Zone screen for a result; a
-     * missing app ends the share as FAILED.
+     * missing app ends the share as FAILED and returns to the picker or closes.
      */
     private void shareToQzone() {
-        try {
-            getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_str_errorcode_qq));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.QQZone, ShareResult.FAILED);
-            hideLoading();
-            finish();
+        if (!ensureAppInstalled(ShareChannel.QQZone, "com.tencent.mobileqq", R.string.lib_share_str_errorcode_qq)) {
             return;
         }
         RouteNavigator.getInstance().build("/share/qzone").withBoolean("isLandscape", isLandscape).navigation(this, SHARE_REQUEST_CODE);
@@ -373,16 +384,10 @@
 
     /**
      * Checks that the DouYin package is installed, then routes to the DouYin screen for a result;
-     * a missing app ends the share as FAILED.
+     * a missing app ends the share as FAILED and returns to the picker or closes.
      */
     private void shareToDouYin() {
-        try {
-            getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_douyin_app));
-            ShareManager.getInstance().notifyShareResult(ShareChannel.DouYin, ShareResult.FAILED);
-            hideLoading();
-            finish();
+        if (!ensureAppInstalled(ShareChannel.DouYin, "com.ss.android.ugc.aweme", R.string.lib_share_errcode_no_douyin_app)) {
             return;
         }
         RouteNavigator.getInstance().build("/share/douyin").withBoolean("isLandscape", isLandscape).navigation(this, SHARE_REQUEST_CODE);
@@ -402,13 +407,7 @@
      * tell the two targets apart.
      */
     private void shareToWeChat(ShareChannel channel) {
-        try {
-            getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ShowUtils.showToast(this, getString(R.string.lib_share_errcode_no_weixin_app));
-            ShareManager.getInstance().notifyShareResult(channel, ShareResult.FAILED);
-            hideLoading();
-            finish();
+        if (!ensureAppInstalled(channel, "com.tencent.mm", R.string.lib_share_errcode_no_weixin_app)) {
             return;
         }
         RouteNavigator.getInstance().build("/share/wechat").withBoolean("isLandscape", isLandscape).withString("shareChannel", channel.name()).navigation(this, SHARE_REQUEST_CODE);
@@ -446,10 +445,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancel, leaves this activity open; the request code
-        // is not compared.
+        // Only results from the routed share screens are handled here.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == SHARE_BACK_CODE) {
             finish();
-        }
+            return;
+        }
+        // Any other result code, including a cancel, returns to the picker when it was shown; a
+        // share that skipped the picker has nothing to go back to, so the activity closes.
+        returnToPickerOrFinish();
     }
 }
